When a wait for a Pleeb's reply or for skins runs out of ticks, the example carries on silently. A missing LLM stand-in or a slow reply then looks the same as a scene that simply produced nothing. Each wait that gives up should say so in the output, including what was still missing, so a quiet run can be told apart from a broken one.

The polling helper `until` ticks the server until its condition holds or `maxTicks` runs out. It returns nothing, and its own comment says it returns silently either way. `awaitReply` calls it with 2000 ticks and prints only the sublist of messages that arrived after `before`.

Take Steve's first wait in the talk scene with the stand-in not running. Every tick passes and the sublist is empty. The cooldown sleep follows, and the output shows the section heading followed by nothing. A correct run whose reply was simply slow looks exactly the same.

`socialAndEggs` has the same gap twice, each with a limit of 400. The first wait covers skins on both Pleebs and two lines heard. The second covers one more line after the watcher steps to z 4. If the first wait ends with both skins true but only one line heard, the scene moves on and the later printout never says which part was missing.

I want `until` to report whether the condition held and let each caller word its own note. A per-caller note is better than a single generic line inside `until`. `until` only has a `BooleanSupplier`, so it cannot say what it was waiting for. The skin wait especially benefits from saying which of its three parts failed.

Throwing on a timeout would be wrong. The comment on the skin wait says the scene continues regardless after the limit, and the later output is still worth seeing. Each caller therefore prints a bracketed note and goes on. The skin note shows `hasSkinAssigned` for both Pleebs and the watcher's message count against the 2 it needed. The reply note names the player and the 2000-tick limit, and asks whether the LLM stand-in is running, since that is the usual cause of no reply at all.

For the return value, `until` tests the condition once more after the loop. This covers the case where a reply lands during the 5 ms sleep after the last tick. That reply is then counted as met, which matches what the caller will print from the message list. The interrupt handling in the loop is unchanged. The comment about returning silently becomes false, so I rewrite it to describe the boolean.

Under the new lines, the same stand-in-down run of Steve's first wait prints "(no reply for Steve within 2000 ticks; is the LLM stand-in running?)" and then continues exactly as before. Suppose the skin wait ends with first skinned, second not, and one message. It prints "(gave up after 400 ticks: skins true/false, watcher heard 1 of 2 lines)". When every condition is met, nothing new is printed, so a healthy run's output is unchanged.

A test should pin that `until` returns true without ticking when the condition already holds. It should return false after exactly `maxTicks` ticks when the condition never holds. It should also return true when the condition becomes true only after the last tick.

@@ -278,8 +278,12 @@
         relationships.saveRelationship(first.getUUID().toString(), RelationshipSubject.villager(second.getUUID().toString()),
                 new RelationshipProfile(40, 60, 10, 0));
         // Skins arrive asynchronously and are applied on the server thread, so ticking goes on
-        // until they land. 400 is only a limit, after which the scene continues regardless.
-        until(() -> first.hasSkinAssigned() && second.hasSkinAssigned() && watcher.receivedMessages().size() >= 2, 400);
+        // until they land. 400 is only a limit, after which the scene notes what was missing and
+        // continues regardless.
+        if (!until(() -> first.hasSkinAssigned() && second.hasSkinAssigned() && watcher.receivedMessages().size() >= 2, 400)) {
+            System.out.println("  (gave up after 400 ticks: skins " + first.hasSkinAssigned() + "/" + second.hasSkinAssigned()
+                    + ", watcher heard " + watcher.receivedMessages().size() + " of 2 lines)");
+        }
         // Waiting out the responder's cooldown first keeps the next request from being dropped.
         Thread.sleep(AsyncInteractionResponder.DEFAULT_COOLDOWN_MS);
         tick(1);
@@ -288,7 +292,9 @@
         watcher.setPos(600, 64, 4);
         // heard is fixed before waiting, so the loop waits for at least one line beyond it.
         int heard = watcher.receivedMessages().size();
-        until(() -> watcher.receivedMessages().size() > heard, 400);
+        if (!until(() -> watcher.receivedMessages().size() > heard, 400)) {
+            System.out.println("  (no new line for the watcher within 400 ticks after stepping closer)");
+        }
         // Creates the Pleeb renderer through its registered provider, as the client would, to show
         // which texture and model each assigned skin is drawn with.
         EntityRenderer<PleebEntity, ?> renderer = EntityRenderers.create(PleebRegistry.PLEEB_ENTITY.get(), new EntityRendererProvider.Context());
@@ -407,7 +413,10 @@
      */
     private static void awaitReply(ServerPlayer player) throws InterruptedException {
         int before = player.receivedMessages().size();
-        until(() -> player.receivedMessages().size() > before, 2000);
+        if (!until(() -> player.receivedMessages().size() > before, 2000)) {
+            System.out.println("  (no reply for " + player.getName().getString()
+                    + " within 2000 ticks; is the LLM stand-in running?)");
+        }
         player.receivedMessages().subList(before, player.receivedMessages().size())
                 .forEach(message -> System.out.println("  " + player.getName().getString() + " hears | " + message.getString()));
         // Sleeping for the responder's default cooldown keeps the next interaction from being
@@ -416,9 +425,10 @@
         Thread.sleep(AsyncInteractionResponder.DEFAULT_COOLDOWN_MS);
     }
 
-    private static void until(BooleanSupplier condition, int maxTicks) {
+    private static boolean until(BooleanSupplier condition, int maxTicks) {
         // The condition is tested before each tick, so nothing ticks when it already holds. The
-        // method returns silently whether or not the condition was met.
+        // method returns whether the condition held in the end, testing it once more after the
+        // last tick, and leaves it to the caller to say what a timeout means.
         for (int i = 0; i < maxTicks && !condition.getAsBoolean(); i++) {
             server.tickServer();
             try {
@@ -431,6 +441,7 @@
                 Thread.currentThread().interrupt();
             }
         }
+        return condition.getAsBoolean();
     }
 
     /**
